When the feedback page fails to load, the screen switches to the error layout and stays there. The only ways out are the back button or closing the screen, and both end the activity. A user who briefly lost connectivity has to leave and reopen feedback from scratch. The error layout should be tappable to try again. A retry should reload the page that failed, or the feedback page if no failed address is known. It should show progress while loading. The web content should reappear only once a load succeeds, and a repeated failure should bring the error layout back.

Today the activity builds the page address inline in onCreate. It joins the feedback URL, the app ID and the device key and passes the result straight to webView.loadUrl. The WebViewClient's onReceivedError skips market links. For any other failing URL it logs the error code, calls super and then showErrorMessage. That method hides the progress bar and the WebView and makes the errorMessage layout visible. Nothing ever reverses it. onPageFinished only hides the progress bar, and nothing in the class makes the WebView or the progress bar visible again. The error state is terminal. The only exits are onBackPressed and close, and both call finish().

The gap is a missing recovery path, not a wrong branch. A transient network failure is the most likely cause of onReceivedError on a screen like this. Treating it as final forces the user out of the activity and back through whatever opened it. The Inbox screen probably starts it with an Intent to this class, so the cost is a full round trip for what is often a one-second outage.

To reload anything later, I first need to keep the address. I will store the built string in a field, feedbackPageUrl, and load from that field, so the initial load and a retry use the same value. The query format does not change: the same "?appID=" and "&key=" parameters with the same values, so whatever the server expects is untouched. For example, if getFeedbackUrl returns F, getAppId returns 12 and getDeviceID returns "abc", both the current code and the new code load "F?appID=12&key=abc" at start.

Next I have to decide what a retry loads. A failure does not only happen on the first page. A user can follow an ordinary link in the else branch of shouldOverrideUrlLoading, and that navigation can fail too. Reloading the feedback start page in that case would throw away where the user was going. onReceivedError already receives failingUrl, so I will record it in a failedUrl field when the error is shown. The retry loads failedUrl when it is set and falls back to feedbackPageUrl otherwise. I considered webView.reload() instead. After a failed main-frame load the WebView's current entry is not reliably the address that failed, so an explicit loadUrl on the recorded URL is more predictable.

The harder part is what to show while the retry is in flight. If the retry just hid the error layout and made the WebView visible again, the user would briefly see the WebView's own error page or the stale previous page. If the retry failed again, that view would flash before onReceivedError hid it. I want the WebView to stay hidden with the progress bar visible until a load actually succeeds. For that, onPageFinished needs to know whether the load it is reporting failed.

onPageFinished is generally also called for a load that errored, after onReceivedError. So I will add a loadFailed flag. onReceivedError sets it, in the same non-market branch that calls showErrorMessage. The retry clears it. onPageFinished keeps hiding the progress bar as now, and additionally makes the view visible only when loadFailed is false. The first load behaves exactly as it does today, because the WebView starts visible, so the added setVisibility(View.VISIBLE) is a no-op there.

Here is the second example. The first load of "F?appID=12&key=abc" fails with error code -2. Today onReceivedError hides the progress bar and the WebView, shows errorMessage, and taps on it do nothing. With the change, the same failure also sets loadFailed to true and failedUrl to "F?appID=12&key=abc". The onPageFinished that follows hides the progress bar again and leaves the WebView hidden. A tap on the error layout then clears the flag and the recorded URL, hides errorMessage, keeps the WebView gone, shows the progress bar and loads "F?appID=12&key=abc". If that succeeds, onPageFinished hides the progress bar and shows the WebView. If it fails again, onReceivedError records the URL once more and showErrorMessage puts the error layout back.

As for how the user triggers a retry, I cannot add a button to the layout resource from here, and the class looks its views up by name through MelrerelManager.getResourceId. The simplest dependable trigger is a click listener on the errorMessage layout itself, set in onCreate right after setContentView, while the other views are wired. I will guard it with an errorMessage null check, since that view comes from a resource lookup that may fail. The retry itself will be a public retry(View) method, like close(View), so a layout can also bind it through an XML onClick attribute. The listener simply forwards its view to it.

retry shares the precondition that showErrorMessage documents: it touches all three views without checks. In practice it can only be reached once the error layout is visible, and that only happens after showErrorMessage has already used all three. Still, the XML onClick route could call it on an activity whose WebView was never found, because onCreate skips everything when webView is null. I will return early in that case rather than throw. I will also skip the load if no URL is known, which can only happen in that same broken setup.

Some edge cases follow from the code. A failure on a market:// URL still never reaches the new branch, because the startsWith check in onReceivedError stays in place. So such a failure neither sets loadFailed nor records a URL. Repeated taps cannot start overlapping loads, because the first tap hides the error layout, and it only reappears through another failure. The close URL and the back button still go through close and finish, as before. The DownloadImageTask logo load and loadImageFromURL are untouched.

Nothing else in the class reads the new fields. The uses of this class elsewhere only start it by class reference, so adding a public method and package-level fields breaks no caller. The header comment says a load error swaps the page for the error layout. That remains true, but it should now also describe tapping to retry and the WebView showing only after a successful load. The comment on the loadUrl line does not need changing.

A test, most likely a Robolectric or instrumentation test with a WebViewClient driven by hand, should pin down four things. First, after onReceivedError for a non-market URL, the error layout is visible and the WebView is gone. Second, invoking the error layout's click calls loadUrl with the failing URL, not with the start page, when the failure was on a followed link. Third, an onPageFinished following the error does not make the WebView visible. Fourth, after a retry, a clean onPageFinished shows the WebView and hides the progress bar. A further case should check that a market URL failure leaves loadFailed false and the page in place.

I chose to keep showErrorMessage as it is, rather than fold the flag into it. It stays the single place that lays out the error state. The new state tracking sits next to the onReceivedError call, where failingUrl is available.

@@ -3,8 +3,9 @@
  * address is the feedback URL with the app ID and device key added as query parameters. Store
  * links are handed to the system, one exact close URL finishes the activity, and all other links
  * stay in the view. When a page finishes the progress bar is hidden, and a load error that is not
- * a store link swaps the page for the error layout. A logo is fetched on a background thread and
- * set on the UI thread.
+ * a store link swaps the page for the error layout. Tapping the error layout hides it and loads
+ * the failed page again, and the view is shown only once a load finishes without an error. A logo
+ * is fetched on a background thread and set on the UI thread.
  */
 package com.melrerel.activities;
 
@@ -51,6 +52,20 @@
 	ProgressBar progressBar;
 	RelativeLayout errorMessage;
 	ImageView poweredImage;
+	/**
+	 * The feedback page address with the app ID and device key, kept so a retry can load it again.
+	 */
+	String feedbackPageUrl;
+	/**
+	 * The URL whose load last failed, or null when no failure is pending. A retry loads this URL
+	 * again so the user returns to the page that was being opened.
+	 */
+	String failedUrl;
+	/**
+	 * Set when a load fails and cleared when a retry starts, so onPageFinished does not show the
+	 * WebView over the error layout for a page that did not load.
+	 */
+	boolean loadFailed = false;
 	
 
 	@Override
@@ -84,8 +99,21 @@
 			Long appId = MelrerelManager.getAppId();
 			String deviceKey = MelrerelManager.getDeviceID();
 			String feedBackUrl = MelrerelManager.getFeedbackUrl();
-			webView.loadUrl(feedBackUrl+"?appID="+appId+"&key="+deviceKey);
+			feedbackPageUrl = feedBackUrl+"?appID="+appId+"&key="+deviceKey;
+			webView.loadUrl(feedbackPageUrl);
 			setContentView(layout);
+			// Tapping anywhere on the error layout tries the failed page again.
+			if (errorMessage != null)
+			{
+				errorMessage.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						retry(v);
+					}
+				});
+			}
 			webView.setWebViewClient(new WebViewClient()
 			{
 				@Override
@@ -133,6 +161,11 @@
 					if (progressBar !=null)
 					{
 						progressBar.setVisibility(View.GONE);
+					}
+					// Only a page that loaded is shown; after a failure the error layout stays.
+					if (!loadFailed)
+					{
+						view.setVisibility(View.VISIBLE);
 					}
 				}
 
@@ -144,6 +177,8 @@
 					if( !failingUrl.startsWith("market://") ){
 						Utils.Debug("Feedback error, error code:"+errorCode);
 						super.onReceivedError(view, errorCode, description, failingUrl);
+						loadFailed = true;
+						failedUrl = failingUrl;
 						showErrorMessage();
 					}
 				}
@@ -206,6 +241,30 @@
 		progressBar.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 		errorMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error layout and loads the failed page again, or the feedback page if no failing
+	 * URL was recorded. The WebView stays hidden behind the progress bar until onPageFinished
+	 * reports a load without an error. Like showErrorMessage, it requires all three views. The View
+	 * parameter is not read; it gives the method the signature an XML onClick handler needs.
+	 */
+	public void retry(View view)
+	{
+		if (webView == null)
+		{
+			return;
+		}
+		String url = (failedUrl != null) ? failedUrl : feedbackPageUrl;
+		loadFailed = false;
+		failedUrl = null;
+		errorMessage.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		if (url != null)
+		{
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
